The people tabs can only be styled at the moment they are built. When the selected page changes, a host that wants the highlight to follow has to ask for a new tab view, so the tab layout is inflated again just to change a text colour and a background.

Let a host move the highlight across the tab views it already has, so that exactly one tab looks selected and the titles stay as they are. Pages without a tab view should be tolerated. Building a tab view must keep working and looking as it does today.

createTabView does two jobs in one body. It inflates people_page_tab and sets the title, and it picks the colour and background for the selected flag. The second job is the only one that depends on selection, yet there is no way to reach it without the first. The view is a local that is handed out at the end, and nothing here accepts a view that already exists.

That shapes what a host can do. TabbedContactsActivity passes the result of createTabView(i, isSelected) straight to tab.setCustomView, so the tab's whole view is supplied afresh whenever that line runs. If it runs on a selection change, which is probably its purpose given the isSelected argument, each affected tab pays for an inflation, two view lookups and a title lookup when only two visual properties differ.

The direct answer is to separate styling from building. I keep createTabView with its signature, let it inflate and set the title, and have it call a private styleTabView for the rest. A new public updateTabViews then applies that same styling to views that already exist. Because both paths go through one function, a freshly built tab and a restyled one ask for the same colour and the same drawable.

I considered making the tab follow its own selected state, with a colour state list and a state list drawable. It is attractive, but it hands the decision to whoever calls setSelected on the view, and a tab strip may do that at moments that disagree with the boolean passed to createTabView. Today that boolean alone decides the look, and I want to keep that for the existing caller.

For the shape of the new entry point, a method taking one view and one flag would work, but every host would then repeat the loop and the comparison. The adapter already knows how many pages there are, so updateTabViews takes the selected position and a function from position to view. That function also keeps the adapter free of any dependency on a particular tab widget. It returns a nullable view, and a null means that page is skipped.

Take three groups with the highlight moving from page 0 to page 1. At present, a host that refreshes every tab calls createTabView(0, false), createTabView(1, true) and createTabView(2, false), and gets three newly inflated views. With updateTabViews(1) and a lookup for the existing views, the loop visits 0, 1 and 2: view 0 gets sn_color_primary and sn_people_tab_pill, view 1 gets theme_color through resolveColor and sn_people_tab_selected, and view 2 gets the unselected pair again. Nothing is inflated, and the three title texts are left alone. If the lookup returns null for 2, only the first two are styled.

Some edges fall out of the comparison. A selected position of -1, or one past the last page, matches nothing, so every tab ends up unselected, which is a sensible reading of no selection. An empty group list makes the loop do nothing. The views must be ones that createTabView built, because styling looks up tabTitle and tabContainer and fails on a view that has neither; I state that in the documentation rather than hiding it behind a silent skip.

One thing still has to be checked outside this code. Setting a background can also set the view's padding when the drawable declares some, and a later drawable without padding does not reset it. A new view starts clean each time, but a restyled one does not. If only one of sn_people_tab_selected and sn_people_tab_pill declares padding, a tab could keep the other's spacing after a switch. Each background is still loaded separately per view, so no drawable instance is deliberately shared between tabs.

A test should build views for three groups, move the highlight from 0 to 1, and assert that the text colours match those of freshly built tabs, that the view instances are the same, and that the titles are unchanged. It should also cover a null lookup result and a selected position of -1. The background needs its return type written out in the new helper, hence the Drawable import, and the header comment should mention restyling in place. Moving the activity over to the new call is a separate step; until then its present line compiles and gets the same view as before.

@@ -2,11 +2,12 @@
  * Pages through contact groups, one page per entry of the given list and in that order. Each page
  * is a fresh contacts fragment for its group, flagged as picking when the host is the
  * choose-contact screen. Page titles come from each group's label resource. They also feed the
- * custom tab views, which change text colour and background with selection. Only the visible page
- * is resumed.
+ * custom tab views, which change text colour and background with selection, either when built or
+ * in place when the selection moves. Only the visible page is resumed.
  */
 package com.ralmetia.contacts.controllers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,25 +51,49 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
         val titleView = view.findViewById<TextView>(R.id.tabTitle)
         titleView.text = getPageTitle(position)
+        styleTabView(view, selected)
+        return view
+    }
 
-        val textColor = if (selected) {
+    /**
+     * Restyles existing tab views so that only the one at [selectedPosition] looks selected.
+     *
+     * [tabViewAt] hands back the view that [createTabView] built for a page, or null when that
+     * page has none, in which case it is skipped. A [selectedPosition] that matches no page
+     * leaves every tab unselected. Titles are not touched.
+     */
+    fun updateTabViews(selectedPosition: Int, tabViewAt: (Int) -> View?) {
+        for (position in sourceList.indices) {
+            val view = tabViewAt(position) ?: continue
+            styleTabView(view, position == selectedPosition)
+        }
+    }
+
+    private fun styleTabView(view: View, selected: Boolean) {
+        val titleView = view.findViewById<TextView>(R.id.tabTitle)
+        titleView.setTextColor(tabTextColor(selected))
+
+        val container = view.findViewById<ConstraintLayout>(R.id.tabContainer)
+        container.background = tabBackground(selected)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return if (selected) {
             // Selected tabs get the theme colour through the loan pager's resolver, while
             // unselected tabs read the primary colour directly.
             LoanListViewPagerAdapter.resolveColor(activity.resources, R.color.theme_color)
         } else {
             ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
         }
-        titleView.setTextColor(textColor)
+    }
 
-        val container = view.findViewById<ConstraintLayout>(R.id.tabContainer)
-        // The pill background marks unselected tabs and the selected drawable marks the current
-        // one, matching the text colour chosen above.
-        container.background = if (selected) {
+    // The pill background marks unselected tabs and the selected drawable marks the current one,
+    // matching the text colour chosen for the same state.
+    private fun tabBackground(selected: Boolean): Drawable? {
+        return if (selected) {
             ResourcesCompat.getDrawable(activity.resources, R.drawable.sn_people_tab_selected, null)
         } else {
             ResourcesCompat.getDrawable(activity.resources, R.drawable.sn_people_tab_pill, null)
         }
-
-        return view
     }
 }
